Restoring text annotation settings from a profile changes the live settings while the profile is still being read. If reading stops unexpectedly part way, the viewer keeps a mixture of restored and previous values. The fallback values for history and input mode are also repeated in several places, as is the clearing of history and templates, so they can easily drift apart. Please rework the restore so that the settings change only once the whole stored configuration has been read, and each default is defined once. Profiles that load today must give the same result, including when history and templates are cleared.

The restore path reads and writes in the same breath. restoreSettings calls restoreSubmitKey, restoreHistory and restoreInputMode in turn, and each of them fetches one value from the child element and immediately pushes it into the settings object. By the time the input mode is being read, the submit key and the history flag have already been replaced.

That is harmless as long as every failure is a ConfigurationException, because the history and input mode helpers catch it and fall back to true. Anything else escapes. An unchecked exception from the third read leaves restoreSettings with two new values and one old one, and the clearing of history and templates never runs. The settings then describe neither the profile nor the state before it.

The second problem is repetition. The value true for history is written in applyDefaults, again as the default argument to getBooleanValue, and a third time in the catch block. The input mode has the same three copies. The sequence that clears history, checks isEditable and clears templates exists twice. Someone who changes the history default has to find three literals, and missing one makes an absent configuration behave differently from an unreadable value.

Both problems have the same cause: there is no notion of a complete set of values. So I introduce one, a small private class named AnnotationValues that holds the submit key, the history flag and the input mode flag. The read helpers become functions that return a value and leave the settings alone, readValues collects their results, and applyValues is the only method that calls the setters. The absent-configuration path builds the same kind of object from the defaults and goes through the same applyValues.

An alternative is to remember the old settings and put them back when something goes wrong. That needs a getter for each value and a second round of setter calls, and anything reacting to the setters would see the wrong state appear and then vanish. Another is to widen the catch blocks to every runtime exception, but that would quietly turn programming errors into default values and change which exceptions reach the caller. Reading first and writing afterwards needs neither, and the exception still travels outward as it does today.

Take settings that currently hold the enter key, history off and input mode off, and a profile with enterSubmitsText false and historyEnabled true, where reading newTextAnnotationInputModeEnabled raises an IllegalStateException. Under the present lines the key becomes shift+enter and history is switched on, then the exception leaves with the input mode still off. Under the new lines the same exception leaves from readValues before applyValues is reached, so the enter key, history off and input mode off all remain.

Now an ordinary profile: enterSubmitsText is true, historyEnabled is missing and newTextAnnotationInputModeEnabled is false. Today this gives the enter key, history on through the default argument, input mode off, and no clearing. The new lines give exactly that. The missing attribute yields DEFAULT_HISTORY_ENABLED, which is true, and the isEnabled check afterwards sees the false that has just been applied.

The clearing rule needs care, because the two paths are not identical. applyDefaults clears history without asking anything, while restoreSettings clears only if settings.isEnabled() says so. I keep that difference: the shared clearHistoryAndTemplates contains just the common part, and the isEnabled condition stays in restoreSettings. Folding the condition into the helper would make the default path depend on what isEnabled answers after setEnabled(true). That is probably true, but I have no reason to rest on it.

For the same reason I leave the check on settings.isEnabled() rather than on the collected inputModeEnabled. The settings object may combine the flag with something else, and the present condition asks the object. This makes the order significant: applyValues has to come before the check, or the decision would be based on the previous profile's input mode. The existing comment explains that dependency in terms of restoreInputMode, which no longer exists under that name, so it has to be reworded around applying the values.

The setters keep their order of key stroke, history, input mode. They are still three separate calls, so this is not a transaction: if a setter itself throws, the later ones are skipped, as they are now. What goes away is the window in which profile access can fail between two writes. One small consequence is that the child element's getters are now consulted before any setter of the same run instead of in between. For the submit key that was already so, since it is read and set first.

The default submit key needs no constant. It comes from settings.getDefaultEnterKey() in both the default path and the unreadable-value fallback, so it already has one source. The two flags do need one, and DEFAULT_HISTORY_ENABLED and DEFAULT_INPUT_MODE_ENABLED sit beside the attribute names. They are private, since nothing outside has to refer to them, and the public attribute names stay as they are because stored profiles rest on them.

Callers should notice nothing. The program creates this object in a factory-like place with the configuration, the creator, the text settings and a controller, and that construction is not affected. The helpers whose names and return types change are all private. The description at the top of the file is still correct about independent fallbacks, but it should also state that reading finishes before the first value is passed on, as that is now a property worth protecting.

A test should pin down the ordering first: a child element whose input mode read throws an unchecked exception must leave all three setters uncalled and the template manager untouched. Next to that belong an unreadable history value that still ends with history on while the other two values are restored, a stored input mode of false that clears nothing, and an absent configuration that clears history always but templates only when the settings are editable. Together these cover the new guarantee and the behaviour that must survive it.

@@ -3,7 +3,8 @@
  * configuration element into the supplied settings object, then clears history and templates in
  * the supplied template manager. When the child is absent, fixed defaults are applied instead: the
  * default enter key, history on and input mode on. Each stored value is read on its own, so a
- * value that cannot be read falls back to its default without stopping the others.
+ * value that cannot be read falls back to its default without stopping the others. All values are
+ * read before the first one is passed to the settings object.
  */
 package com.fenvonor.jiveX.viewer.configurator.handlers;
 
@@ -24,6 +25,10 @@
 	public static final String ENTER_SUBMITS_TEXT = "enterSubmitsText";
 	public static final String NEW_INPUT_MODE_ENABLED = "newTextAnnotationInputModeEnabled";
 	public static final String HISTORY_ENABLED = "historyEnabled";
+	
+	// Used when the profile holds no settings, and when a single value is missing or unreadable.
+	private static final boolean DEFAULT_HISTORY_ENABLED = true;
+	private static final boolean DEFAULT_INPUT_MODE_ENABLED = true;
 	
 	private static final String LOG_PREFIX =
 		"TextAnnotationConfigurator: ";
@@ -67,36 +72,51 @@
 	 */
 	private void applyDefaults()
 	{
-		settings.setKeyStroke(settings.getDefaultEnterKey());
-		settings.setHistoryEnabled(true);
-		settings.setEnabled(true);
+		applyValues(new AnnotationValues(settings.getDefaultEnterKey(),
+				DEFAULT_HISTORY_ENABLED, DEFAULT_INPUT_MODE_ENABLED));
+		clearHistoryAndTemplates();
+	}
+	
+	/**
+	 * The values must be applied before the isEnabled check, because that check reads the input
+	 * mode just applied; with the input mode off, history and templates are left untouched.
+	 */
+	private void restoreSettings(ConfigurationElement child) {
+		applyValues(readValues(child));
 		
+		if (settings.isEnabled()) {
+			clearHistoryAndTemplates();
+		}
+	}
+
+	/**
+	 * Only reads and never changes the settings, so that a failure part way through the stored
+	 * configuration cannot leave a mixture of previous and restored values behind.
+	 */
+	private AnnotationValues readValues(ConfigurationElement child) {
+		KeyStroke submitKey = readSubmitKey(child);
+		boolean historyEnabled = readHistoryEnabled(child);
+		boolean inputModeEnabled = readInputModeEnabled(child);
+		return new AnnotationValues(submitKey, historyEnabled, inputModeEnabled);
+	}
+
+	/**
+	 * The only place that writes to the settings object.
+	 */
+	private void applyValues(AnnotationValues values) {
+		settings.setKeyStroke(values.submitKey);
+		settings.setHistoryEnabled(values.historyEnabled);
+		settings.setEnabled(values.inputModeEnabled);
+	}
+
+	private void clearHistoryAndTemplates() {
 		view.clearHistory();
 		if (settings.isEditable()) {
 			view.clearTemplates();
 		}
 	}
-	
-	/**
-	 * restoreInputMode must run before the isEnabled check, because that check reads the value it
-	 * just restored; with the input mode off, history and templates are left untouched.
-	 */
-	private void restoreSettings(ConfigurationElement child) {
-		restoreSubmitKey(child);
-		restoreHistory(child);
-		restoreInputMode(child);
-		
-		if (settings.isEnabled()) {
 
-			view.clearHistory();
-			if (settings.isEditable()) {
-				view.clearTemplates();
-			}
-			
-		}
-	}
-
-	private void restoreSubmitKey(ConfigurationElement child) {
+	private KeyStroke readSubmitKey(ConfigurationElement child) {
 		KeyStroke keyStroke;
 		try {
 			// A true value selects the enter key and false the shift+enter key; a value that
@@ -107,24 +127,40 @@
 					"could not be restored from profile" , e);
 			keyStroke = settings.getDefaultEnterKey();
 		}
-		settings.setKeyStroke(keyStroke);
+		return keyStroke;
 	}
 	
-	private void restoreHistory(ConfigurationElement child) {
+	private boolean readHistoryEnabled(ConfigurationElement child) {
 		try {
 			// A missing attribute yields true through the given default, and a read error also
 			// ends with history enabled.
-			settings.setHistoryEnabled(child.getBooleanValue(HISTORY_ENABLED, true));
+			return child.getBooleanValue(HISTORY_ENABLED, DEFAULT_HISTORY_ENABLED);
 		} catch (ConfigurationException e) {
-			settings.setHistoryEnabled(true);
+			return DEFAULT_HISTORY_ENABLED;
 		}
 	}
 	
-	private void restoreInputMode(ConfigurationElement child) {
+	private boolean readInputModeEnabled(ConfigurationElement child) {
 		try {
-			settings.setEnabled(child.getBooleanValue(NEW_INPUT_MODE_ENABLED, true));
+			return child.getBooleanValue(NEW_INPUT_MODE_ENABLED, DEFAULT_INPUT_MODE_ENABLED);
 		} catch (ConfigurationException e) {
-			settings.setEnabled(true);
+			return DEFAULT_INPUT_MODE_ENABLED;
+		}
+	}
+	
+	/**
+	 * One complete set of text annotation values, collected before any of them is applied.
+	 */
+	private static final class AnnotationValues {
+		
+		private final KeyStroke submitKey;
+		private final boolean historyEnabled;
+		private final boolean inputModeEnabled;
+		
+		private AnnotationValues(KeyStroke submitKey, boolean historyEnabled, boolean inputModeEnabled) {
+			this.submitKey = submitKey;
+			this.historyEnabled = historyEnabled;
+			this.inputModeEnabled = inputModeEnabled;
 		}
 	}
 }
